The handling of procedure order search results spells out the choice of the next stage twice, once for a successful last reply and once for a failed one. The two copies match today, but any change to the stage order has to be made in both, and a missed one would send users to a different stage only when the last search fails. The reading of the first found order is also hard to follow, because it unwraps the same reply three times. State each of these once, and keep the present behaviour exactly, including the stage order and the error handling.

The `Success` and `Error` branches both add one to `activity.procedureSearchCount` and compare it with `activity.procedureQueries.size`. When the two are equal, each branch walks through the same chain of conditions to pick the next stage, and then hides `activity.binding.gifImg`. The only difference inside that block is that `Error` first calls `com.google.api.a_2.d(result, activity, 0, 2)`.

The chain is a priority order: procedure orders, drug names, pending items, pending entries, then either completion or pending texts. That order does not depend on whether the last reply succeeded or failed, so nothing justifies two copies. The risk is drift. If someone inserts a stage in the `Success` copy and overlooks the other, the flow behaves differently only when the last search happens to fail, which is easy to miss in manual testing. The comment explaining the order also sits in the `Success` branch only, so a reader of the `Error` branch gets no explanation.

I move the chain and the `hide()` call into one private function of the collector, `startNextStage()`, and call it from both branches. The comment about the order moves with it. A `when` without a subject suits this better than a long `else if` ladder: it evaluates its conditions from top to bottom and runs only the first match, so it has the same meaning, and each stage fits on one line next to its condition.

Another option is to let both branches fall through to shared code after the outer `when`. I decide against it because `Loading` and the `else` branch must not count or advance anything, so the shared code would need a flag or an early return. The call to `a_2.d` also has to stay between the comparison and the stage choice in the failing case. With a function, each branch keeps its own condition, and the error call stays exactly where it is, ahead of `startNextStage()`.

I leave the increment and the comparison in the branches. They are two short lines, and a helper that both changes the counter and returns a Boolean would hide a side effect behind a condition. The exact equality test matters as well: the stage must start once, on the reply that completes the batch, so I do not touch it.

The new function is marked `suspend`. The chain runs inside `emit`, which is a suspending function, so the functions it calls on `SectionsActivity` are free to be suspending too. Whether any of them is still has to be checked; if none is, the modifier is redundant but harmless. Keeping it means that moving the calls cannot break compilation, and the caller still waits for the chosen stage call to return before `gifImg` is hidden.

The second awkward spot is the extraction of the found order. The present condition evaluates `(result.data as? Response<*>)?.body()` twice, and the assignment evaluates it a third time with an unchecked cast that needs a `@Suppress`. I read the body once as `ArrayList<*>?` and take `firstOrNull()`. A null body, a body of another type and an empty list then all give null, and the existing null check skips them. A null first element is skipped as it is now. The comment above this code remains true, since only a non-empty `ArrayList` can yield an order.

One detail here is deliberate: I cast the element with `as SearchProcedureOrdersResponseBody?` and not with `as?`. Today a first element of an unexpected class fails when it is assigned to `response`. A safe cast would turn that failure into a silently skipped result, which is a change nobody asks for. Since the element cast is an ordinary checked cast, the `@Suppress` has no further purpose.

Take two queries, with the counter at 0 and `procedureOrders` empty. The first reply is a list with elements A and B, and the second is an empty list. Under the present lines A is added and the counter becomes 1, which differs from 2; the second reply adds nothing, the counter becomes 2, and `processProcedureOrders` runs. Under the new lines `firstOrNull()` gives A and then null, and the same stage starts through `startNextStage()`. Now suppose the first list is empty, the second search fails, and `drugNames` holds one name. Both versions call `a_2.d`, then `processDrugNames`, and then hide `gifImg`.

A test should pin down that a batch ending in `Success` and one ending in `Error` choose the same stage for the same activity state, with one case per stage, and that the error call happens only when the failing reply is the last one. It should also cover a null body, an empty list and a list of two elements, where only the first is added. I also adjust the comment in the `Error` branch to say that the calls below it run only for the last expected reply, because two calls now stand there side by side.

@@ -28,15 +28,10 @@
                 is ResponseState.Success -> {
                     // The body must be a non-empty ArrayList. An empty list, a null body or any
                     // other type adds nothing, but the reply still counts below.
-                    if ((result.data as? Response<*>)?.body() is ArrayList<*> &&
-                        ((result.data as? Response<*>)?.body() as? ArrayList<*>)?.isNotEmpty() == true
-                    ) {
-
-                        @Suppress("UNCHECKED_CAST")
-                        val response = ((result.data as? Response<*>)?.body() as? ArrayList<SearchProcedureOrdersResponseBody>)?.get(0)
-                        if (response != null) {
-                            activity.procedureOrders.add(response)
-                        }
+                    val body = (result.data as? Response<*>)?.body() as? ArrayList<*>
+                    val response = body?.firstOrNull() as SearchProcedureOrdersResponseBody?
+                    if (response != null) {
+                        activity.procedureOrders.add(response)
                     }
 
                     // With 2 queries, the second reply of either kind makes 2 == 2. The count must
@@ -44,51 +39,37 @@
                     activity.procedureSearchCount += 1
                     // Move on once every search has answered
                     if (activity.procedureQueries.size == activity.procedureSearchCount) {
-                        // Found orders go first. Otherwise the chain falls through to drug names,
-                        // pending items, pending entries and pending text, and the sections are
-                        // completed when both note and text are empty.
-                        if (activity.procedureOrders.isNotEmpty()) {
-                            SectionsActivity.processProcedureOrders(activity)
-                        } else if (activity.drugNames.isNotEmpty()) {
-                            SectionsActivity.processDrugNames(activity)
-                        } else if (activity.pendingItems.isNotEmpty()) {
-                            SectionsActivity.processPendingItems(activity)
-                        } else if (activity.pendingEntries.isNotEmpty()) {
-                            SectionsActivity.processPendingEntries(activity)
-                        } else if (activity.pendingNote.isEmpty() && activity.pendingText.isEmpty()) {
-                            SectionsActivity.completeSections(activity)
-                        } else {
-                            SectionsActivity.processPendingTexts(activity)
-                        }
-                        activity.binding.gifImg.hide()
+                        startNextStage()
                     }
                 }
 
                 is ResponseState.Error -> {
                     // A failed search still counts, so one bad query cannot stall the batch; the
-                    // call below runs only for the last expected reply.
+                    // calls below run only for the last expected reply.
                     activity.procedureSearchCount += 1
                     if (activity.procedureQueries.size == activity.procedureSearchCount) {
                         com.google.api.a_2.d(result, activity, 0, 2)
-                        if (activity.procedureOrders.isNotEmpty()) {
-                            SectionsActivity.processProcedureOrders(activity)
-                        } else if (activity.drugNames.isNotEmpty()) {
-                            SectionsActivity.processDrugNames(activity)
-                        } else if (activity.pendingItems.isNotEmpty()) {
-                            SectionsActivity.processPendingItems(activity)
-                        } else if (activity.pendingEntries.isNotEmpty()) {
-                            SectionsActivity.processPendingEntries(activity)
-                        } else if (activity.pendingNote.isEmpty() && activity.pendingText.isEmpty()) {
-                            SectionsActivity.completeSections(activity)
-                        } else {
-                            SectionsActivity.processPendingTexts(activity)
-                        }
-                        activity.binding.gifImg.hide()
+                        startNextStage()
                     }
                 }
 
                 else -> {}
             }
         }
+
+        // Found orders go first. Otherwise the chain falls through to drug names, pending items,
+        // pending entries and pending text, and the sections are completed when both note and
+        // text are empty.
+        private suspend fun startNextStage() {
+            when {
+                activity.procedureOrders.isNotEmpty() -> SectionsActivity.processProcedureOrders(activity)
+                activity.drugNames.isNotEmpty() -> SectionsActivity.processDrugNames(activity)
+                activity.pendingItems.isNotEmpty() -> SectionsActivity.processPendingItems(activity)
+                activity.pendingEntries.isNotEmpty() -> SectionsActivity.processPendingEntries(activity)
+                activity.pendingNote.isEmpty() && activity.pendingText.isEmpty() -> SectionsActivity.completeSections(activity)
+                else -> SectionsActivity.processPendingTexts(activity)
+            }
+            activity.binding.gifImg.hide()
+        }
     }
 }
